The privacy screen falls out of step with its own state. Setting `notificationsAccepted` leaves the cards already shown as they were. `needsConsent` is decided once from the fragment arguments, so a first-time user whose loaded status is NEW still reads as needing no consent. Toggling security makes a first-time user's statuses load again, although only a local setting has moved. Once cards are shown, both local changes should redraw them at once without another load, and `needsConsent` should follow the current statuses. Card texts, order, grouping, analytics and the save button rule stay as they are.

The screen depends on four pieces of state: the tracking status, the agreement status, `identityStatus` and `notificationsAccepted`. The first two may have to be loaded, while the other two are local. The present code has only one route from state to screen, which is `showResults`, and `showResults` is written as the receiver of a load. That is the root of the problem: any local change has to pass itself off as a load, or else it never reaches the view.

`notificationsAccepted` is the plainest case. It is an ordinary `var` that starts as false, and its comment says that it decides the notifications card text and grouping. Assigning it changes nothing on screen, because no code runs on assignment. Suppose a returning user's cards are published with the flag false, and the flag then becomes true. Today `uiState` still holds the list built for false until something calls `loadPrivacyCards` again. With the new setter the assignment itself publishes a fresh list, built with true.

`needsConsent` goes stale in a different way. It is a `MutableLiveData`, but its value comes from the argument statuses during construction and its own comment says that nothing updates it afterwards. A user counts as first-time exactly when both arguments are UNDEFINED, so for that user the initial value is always false. If the loader then delivers tracking NEW and agreement ACCEPTED, `showResults` stores both statuses and `needsConsent` stays false. Under the new lines it becomes true as soon as those statuses are published.

The third case is `setSecurityEnabled`, which ends by calling `loadPrivacyCards`. For a returning user that rebuilds from the statuses already held, so it costs little. For a first-time user it asks `PrivacyOperations` for the statuses again, although the toggle has only altered `identityStatus`. The security card therefore has to wait for an answer that has nothing to do with it, and if no answer arrives, the card probably keeps its old look.

I separate receiving statuses from publishing the screen. `showResults` keeps its signature, because it is passed to the loader as a callback, and it now only stores the two statuses and calls `publishCards`. `publishCards` reads the stored fields, sorts the cards into the three groups, sets `uiState`, brings `needsConsent` up to date and calls `updateSaveButton`. Card construction moves into `buildCards`, which returns the list. It takes `tracking` and `agreement` as parameters under the same names, so the code that builds the cards can stay as it is.

A smaller alternative is to call `showResults(true, trackingStatus, agreementStatus)` from the toggle and from the setter. That avoids the extra load, but it claims a successful load where none has taken place and stores the fields back into themselves. It also keeps one long function responsible for receiving, building, grouping and publishing. Since two local callers now need only the later steps, a function for those steps is the more honest shape.

I also considered turning `notificationsAccepted` into a `LiveData` of its own. That would change the type of a public property and break any code that assigns a Boolean to it. A custom setter keeps both the name and the type, so existing assignments and reads still compile. The setter compares with `field` first, so assigning the value it already holds does nothing.

The setter has two more conditions. If `uiState.value` is null, no cards have been published, and the first publish reads the flag anyway, so the setter only stores it. If `isStatusKnown` is false, the user is first-time and the notifications card is not in the list, so a rebuild would publish the same content again. In both situations the new value is still kept in the field.

`setSecurityEnabled` treats the state before any cards exist differently. Today a toggle at that point starts a load, and I keep this by falling back to `loadPrivacyCards` when `uiState.value` is null. Other code calls `setSecurityEnabled` with both true and false from a click handler, so I cannot assume that the call always comes from a switch on an already published card. If a load is still under way when the toggle happens, its result later goes through `showResults` and picks up the new `identityStatus`.

One consequence deserves attention. For a first-time user the toggle can currently bring in fresher tracking and agreement statuses as a side effect, and once cards are published it no longer does. I think that is right, because refreshing those statuses is the job of `loadPrivacyCards`, which the fragment calls itself. Whether the fragment calls it every time the user returns to the screen still has to be checked.

Updating `needsConsent` needs some care, because setting a `LiveData` notifies its observers even when the value is equal. I compare the current value with the computed one and assign only when they differ. A returning user with tracking NEW starts at true and gets no repeated notification from later rebuilds. The rule itself, either status being NEW, goes into `hasNewStatus`, which serves both the initial value and the later updates, so the two cannot drift apart. Calling it from the property initializer should be safe as long as both status fields are declared above `needsConsent`, since Kotlin initializes properties in order.

The order of publication also matters. `uiState` is still set first and `updateSaveButton` still runs last, with `needsConsent` in between. An observer that reacts to `needsConsent` by looking at the cards therefore finds the list that belongs to the same statuses. The assignments use `value`, as the `uiState` assignment already does, so the new setter of `notificationsAccepted` has to be called on the main thread once cards are published. That is a new demand on whoever assigns the flag, though it is probably met already by code that lives in the view.

The grouping loop moves but keeps its rules. First-time users get every card in `newCards`, and for everyone else `isChecked` decides between `completedCards` and `pendingCards`. For example, a returning user with tracking ACCEPTED and agreement UPDATE still has the tracking card in `completedCards` and the agreement card in `pendingCards`. The comments that credit `showResults` with building cards, including the one on `isStatusKnown`, have to name the function that now does it.

Tests should pin down the three behaviours and their limits. With UNDEFINED arguments and a loader that delivers NEW, `needsConsent` should turn true, and a later security toggle should publish new cards without a second call to `checkUserAgreementAndTracking`. With returning arguments, setting `notificationsAccepted` to true after a load should publish once, and setting it to true again should publish nothing. Setting it before the first load should leave `uiState` null. A toggle before any cards exist should still start a load.

@@ -3,9 +3,11 @@
  * identity-verification status and a local notifications flag, and publishes it through LiveData
  * for the view. Statuses come from the fragment arguments. When both are UNDEFINED the user counts
  * as first-time and loadPrivacyCards asks PrivacyOperations for them; otherwise the arguments are
- * used directly. Either way showResults rebuilds every card, sorts the cards into new, pending or
- * completed groups, posts uiState and then refreshes isSaveEnabled. Toggling security through
- * setSecurityEnabled saves the change, sends analytics and reloads the cards.
+ * used directly. Either way showResults stores the statuses and publishCards rebuilds every card,
+ * sorts the cards into new, pending or completed groups, sets uiState and then refreshes
+ * needsConsent and isSaveEnabled. Toggling security through setSecurityEnabled saves the change
+ * and sends analytics. That toggle and a change of notificationsAccepted are local, so they
+ * republish cards that are already shown without loading the statuses again.
  */
 package com.zenvonor.hr.privacy
 
@@ -35,9 +37,19 @@
 
     /**
      * Nothing in this class sets it, so it stays false unless changed from outside; it decides the
-     * notifications card text and grouping.
+     * notifications card text and grouping, so a new value rebuilds cards that are already shown.
+     * Set it on the main thread, because the rebuild assigns LiveData values directly.
      */
     var notificationsAccepted= false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the first publish there is nothing to refresh, and first-time users have
+                // no notifications card; the stored value is read by the next publish anyway.
+                if (isStatusKnown && uiState.value != null)
+                    publishCards()
+            }
+        }
 
     /**
      * Mutable because showResults overwrites both statuses with the values it is given.
@@ -58,12 +70,10 @@
     }
 
     /**
-     * Also evaluated once from the argument statuses, true when either is NEW; nothing here
-     * updates it afterwards.
-     */
-    val needsConsent : MutableLiveData<Boolean> =MutableLiveData(
-            trackingStatus== PrivacyStatus.NEW
-        || agreementStatus== PrivacyStatus.NEW)
+     * True when either status is NEW. It starts from the argument statuses and publishCards keeps
+     * it up to date, so statuses loaded for a first-time user count as well.
+     */
+    val needsConsent : MutableLiveData<Boolean> =MutableLiveData(hasNewStatus())
 
 //UI
 
@@ -92,7 +102,7 @@
      */
     var identityStatus=accountPreferences.getVerificationStatus()
     /**
-     * Decides whether the notifications card is added in showResults.
+     * Decides whether the notifications card is added in buildCards.
      */
     val isStatusKnown= !isFirstTimeUser
 
@@ -138,20 +148,65 @@
             }
             analytics.onBundleEnd(toggleAnalytics,"privacySettings_securityToggle_switch")
             // Rebuilds the cards so the security card's text, switch and grouping reflect the new
-            // status.
-            loadPrivacyCards()
-        }
-    }
-
-    /**
-     * Stores the given statuses first so that updateSaveButton at the end sees them.
+            // status. Tracking and agreement are not affected, so once cards are shown the stored
+            // statuses are enough and a first-time user causes no further request.
+            if (uiState.value != null)
+                publishCards()
+            else
+                loadPrivacyCards()
+        }
+    }
+
+    /**
+     * Receives the statuses from the arguments or from the loader. They are stored first because
+     * publishCards works only from the stored values.
      */
     private fun showResults(success: Boolean, tracking: PrivacyStatus, agreement:PrivacyStatus){
         trackingStatus=tracking
         agreementStatus=agreement
+        publishCards()
+    }
+
+    /**
+     * The rule behind needsConsent, shared by its initial value and its later updates.
+     */
+    private fun hasNewStatus(): Boolean =
+        trackingStatus== PrivacyStatus.NEW || agreementStatus== PrivacyStatus.NEW
+
+    /**
+     * Brings everything the view observes in line with the stored statuses, identityStatus and
+     * notificationsAccepted. It never asks the loader, so local changes can call it directly.
+     */
+    private fun publishCards() {
         val newCards = arrayListOf<PrivacyOption>()
         val pendingCards = arrayListOf<PrivacyOption>()
         val completedCards = arrayListOf<PrivacyOption>()
+        // First-time users see every card in the new group regardless of state; others are split
+        // by isChecked, e.g. tracking ACCEPTED and agreement UPDATE put tracking in completedCards
+        // and agreement in pendingCards.
+        for (card in buildCards(trackingStatus, agreementStatus)) {
+            if (isFirstTimeUser)
+                newCards.add(card)
+            else {
+                if (!card.isChecked)
+                    pendingCards.add(card)
+                else completedCards.add(card)
+            }
+        }
+        // The first argument is true for returning users, matching which lists were filled above.
+        uiState.value = PrivacySetupViewModel(!isFirstTimeUser,newCards, pendingCards, completedCards)
+        // Assigned only when it differs, so a plain rebuild does not notify observers again.
+        val consentNeeded = hasNewStatus()
+        if (needsConsent.value != consentNeeded)
+            needsConsent.value = consentNeeded
+        updateSaveButton()
+    }
+
+    /**
+     * Builds the cards in display order: tracking, agreement, security and, for returning users,
+     * notifications. Grouping them is left to publishCards.
+     */
+    private fun buildCards(tracking: PrivacyStatus, agreement: PrivacyStatus): List<PrivacyOption> {
         // UNDEFINED, NEW and UPDATE all show the update prompt text; only ACCEPTED shows the
         // accepted text.
         var trackingText = when (tracking) {
@@ -256,21 +311,7 @@
             cards.add(notificationsCard)
         }
 
-        // First-time users see every card in the new group regardless of state; others are split
-        // by isChecked, e.g. tracking ACCEPTED and agreement UPDATE put tracking in completedCards
-        // and agreement in pendingCards.
-        for (card in cards) {
-            if (isFirstTimeUser)
-                newCards.add(card)
-            else {
-                if (!card.isChecked)
-                    pendingCards.add(card)
-                else completedCards.add(card)
-            }
-        }
-        // The first argument is true for returning users, matching which lists were filled above.
-        uiState.value = PrivacySetupViewModel(!isFirstTimeUser,newCards, pendingCards, completedCards)
-        updateSaveButton()
+        return cards
     }
 
 
